The chicken view model exposes the current user's steal counters as plain properties that read 0 until a load has filled them. A screen cannot tell "not loaded yet" from a real 0, and it is not told when new values arrive. Screens need to be able to observe the counters on the main thread, getting the latest received values on subscribing and every later update. The existing properties must keep working.

The three counters, stealTimes, maxStealTimes and finalMaxStealTimes, are ordinary Int properties with a private setter. They start at 0, and keepStealTimes overwrites them when a ChickenInfo arrives. The init block starts a load just to fill them, so the values turn up some time after construction, but nothing announces that. A screen that reads them early gets 0, 0, 0 and has no reason to read again.

I want a stream next to the properties, fed from keepStealTimes, because every ChickenInfo that fills the counters goes through that function. A BehaviorSubject fits: it holds nothing until the first value, which separates "not loaded" from a real 0, and it hands the latest value to a late subscriber. A PublishSubject would lose the result of the load in init if the screen subscribes after it. Having screens call loadChicken themselves would give them a signal, but only for their own load. The emitted value is a small immutable StealTimes rather than the ChickenInfo, so subscribers get the three numbers together and do not depend on the rest of the loaded record.

Two details need care. The subject has to be declared above the init block, because Kotlin runs initialisers in order and the load started there could emit synchronously; declared lower down, the subject would still be null at that point. The counters are also set on the repository's thread, and keepStealTimes is probably called on the main thread too, so the subject is serialized and observeStealTimes switches to the main thread, as loadChicken does. That switch also keeps an exception in a subscriber from travelling back into the load.

Suppose the loaded info has steal_times 2, max_steal_times 3 and final_max_steal_times 5. Today a screen that reads the properties before the load ends sees 0, 0, 0, and the later change to 2, 3, 5 passes silently. With the stream, a subscriber receives nothing at first and then StealTimes(2, 3, 5) on the main thread. Someone who subscribes after the load gets StealTimes(2, 3, 5) as the first item. The properties hold 0 and then 2, 3, 5 exactly as before.

The stream carries only received values, so a direct assignment to a counter elsewhere in the class does not reach it, and the KDoc says so. For the same reason I leave out distinctUntilChanged: if a property has been raised locally and the server answers with the old number, the subscriber still has to hear about it. The stream does not complete and does not report load errors, so a screen has to dispose of its subscription. A test should pin down that nothing is emitted before the first load, that a late subscriber gets the latest values, and that two identical loads give an active subscriber two items.

@@ -21,6 +21,7 @@
 import com.evlaza.model.user_info.types.UserRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -43,6 +44,19 @@
     var finalMaxStealTimes = 0
         private set
 
+    /**
+     * The three steal counters as they were received together.
+     */
+    data class StealTimes(
+            val stealTimes: Int,
+            val maxStealTimes: Int,
+            val finalMaxStealTimes: Int
+    )
+
+    // Must stay above init, whose load may already emit into it. Serialized because
+    // keepStealTimes runs on the repository's thread as well as on the main thread.
+    private val mStealTimesSubject = BehaviorSubject.create<StealTimes>().toSerialized()
+
     init {
         // Loads the current user's chicken without forcing a refresh only to fill the steal
         // counters. The results are dropped, errors are only logged, and addDisposable tracks the
@@ -54,6 +68,17 @@
         stealTimes = info.steal_times
         maxStealTimes = info.max_steal_times
         finalMaxStealTimes = info.final_max_steal_times
+        mStealTimesSubject.onNext(
+                StealTimes(info.steal_times, info.max_steal_times, info.final_max_steal_times))
+    }
+
+    /**
+     * The current user's steal counters: the latest received ones at once, then every update.
+     * Emits nothing before the first load. A count that is only raised locally is not emitted;
+     * the server's reply is. Never completes, so the subscriber has to dispose of it.
+     */
+    fun observeStealTimes(): Observable<StealTimes> {
+        return mStealTimesSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadChicken(uid: Long, forceRefresh: Boolean): Observable<Pair<ChickenInfo, ChickenConfig>> {
